The ping overlay always refreshes once per second. Every cycle sends a fresh measurement to the remote host and wakes the device. There is no way to slow this down to save battery and data, or to tune it for users who want a calmer display. The pause between measurements should come from a stored preference, read the same way the overlay's colour and size already are. When nothing is stored it should keep today's one-second default. Unreasonable values should be brought into a sane range rather than flooding the network or freezing the display.

The service runs a chain of PingTask instances. Each one measures on a background thread, publishes the text, and then calls Thread.sleep(1000) at the end of doInBackground. After that, onPostExecute starts the successor. The one-second spacing is a literal in that sleep call, so the refresh rate cannot be changed without rebuilding. The header comment also states that each run "sleeps one second". The overlay's colour and text size are already driven by preferences. Colour and text size are read from CURRENT_PING_THEME_COLOR and CURRENT_PING_THEME_TEXT_SIZE on each update. The interval is not.

I want the interval to come from the same PreferenceStore that PingTask already opens in onPreExecute. The store is created on the main thread there, and the comment describes it as being opened before doInBackground runs. That makes onPreExecute the natural place to read one int and keep it in a field for the worker thread. Reading it once per run means a change takes effect from the next cycle. This matches how the theme values apply "at the next measurement". It also avoids touching the store from the background thread.

One alternative is to read the value inside doInBackground right before sleeping. That would put preference access on the worker thread for no benefit. Another alternative is to read it once in onCreate and keep it on the service. That would freeze the value for the service's lifetime, unlike the theme settings, which are re-read. The per-run field in PingTask is the smallest fit and follows the pattern the file already uses.

A stored value could be anything. Zero would make the chain spin as fast as the executor allows, pinging continuously. Thread.sleep with a negative argument would throw IllegalArgumentException, which is not caught by the InterruptedException handler. A huge value would make the overlay look frozen. So I clamp into a range: at least 500 ms and at most 60000 ms. A small static helper on the service does the clamp, next to named constants for the key, the default and the bounds. The key is PING_INTERVAL_MS and the default is 1000, so a device with nothing stored behaves exactly as today.

Some example values: with no stored value, getInt returns 1000, the clamp leaves it at 1000, and the sleep is 1000 ms as before. A stored 3000 gives a three-second pause. A stored 100 or 0 becomes 500. A stored 120000 becomes 60000. A negative value also lands at 500, so the sleep argument can no longer be invalid.

Cancellation still works as described in onDestroy. cancel(true) interrupts the worker, and the interrupt ends the sleep whatever its length. The task then routes to onCancelled, so a 60-second pause does not delay shutdown or leak a successor. The InterruptedException handling stays as it is. I update the comment above the sleep to say the pause is the configured one. I also update the onPreExecute comment, which currently says the preferences are read only in onProgressUpdate. The header comment's "sleeps one second" also becomes inaccurate and needs mending. The ping request itself, including its setTimes(1000) argument, is a separate setting and stays untouched.

The existing Robolectric test creates the service and starts a command. It does not depend on timing, so it should keep passing. PreferenceStore.getInt is already called with a key and an int default, so reading a new key the same way should be safe. It is probably backed by shared preferences, where a missing key yields the default. A test should pin down three things. The default interval is 1000 when nothing is stored. Values below 500 and above 60000 are clamped to those bounds. An in-range value such as 3000 passes through unchanged. The clamp helper is private and static, so the test may have to observe it through a run or via reflection. Alternatively the helper could be made package-visible later if that proves awkward.

No settings screen writes the key yet. Until one does, the feature is inert and the behaviour is identical to today's. Nothing any caller does changes. MainActivity still toggles the service by class with PING_STATUS, and onDestroy still stores PING_STATUS as false.

@@ -2,9 +2,10 @@
  * Runs a foreground service that draws a small text overlay in the top-left corner. The overlay is
  * repeatedly refreshed with the round-trip time to google.com or a no-connection message. onCreate
  * adds the overlay and starts a chain of PingTask runs: each run measures on a background thread,
- * publishes text to the main thread, sleeps one second and starts its successor from
- * onPostExecute. The current task is kept in pingTask so that onDestroy can cancel it, remove the
- * overlay and store PING_STATUS as false.
+ * publishes text to the main thread, sleeps for the configured interval (one second unless the
+ * PING_INTERVAL_MS preference says otherwise) and starts its successor from onPostExecute. The
+ * current task is kept in pingTask so that onDestroy can cancel it, remove the overlay and store
+ * PING_STATUS as false.
  */
 package com.zalmenia.cglrbkyrk.ping;
 
@@ -42,6 +43,18 @@
     private TextView pingView;
     private WindowManager windowManager;
     private PingTask pingTask;
+
+    // Preference key for the pause between measurements, in milliseconds. Stored values outside
+    // the bounds below are clamped so a bad setting can neither flood the network nor leave the
+    // overlay looking frozen.
+    private static final String PREF_PING_INTERVAL = "PING_INTERVAL_MS";
+    private static final int DEFAULT_PING_INTERVAL_MS = 1000;
+    private static final int MIN_PING_INTERVAL_MS = 500;
+    private static final int MAX_PING_INTERVAL_MS = 60000;
+
+    private static int clampInterval(int intervalMs) {
+        return Math.max(MIN_PING_INTERVAL_MS, Math.min(MAX_PING_INTERVAL_MS, intervalMs));
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -163,15 +176,18 @@
     public class PingTask extends AsyncTask<Void, String, Void> {
 
         PreferenceStore prefs;
+        // Pause after this run's measurement. It is read once per run, so a changed setting applies
+        // from the next cycle on.
+        int intervalMs;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Preferences are opened on the main thread before doInBackground runs; they are read
-            // in onProgressUpdate.
+            // here for the interval and in onProgressUpdate for the theme.
             prefs = new PreferenceStore(getApplicationContext());
-
+            intervalMs = clampInterval(prefs.getInt(PREF_PING_INTERVAL, DEFAULT_PING_INTERVAL_MS));
         }
 
 
@@ -192,9 +208,9 @@
                 publishProgress(getString(R.string.no_connection));
             }
             try {
-                // This pause spaces the measurements. An interrupt from cancel(true) is caught and
-                // the task still returns normally.
-                Thread.sleep(1000);
+                // The configured pause spaces the measurements. An interrupt from cancel(true) is
+                // caught and the task still returns normally, however long the interval is.
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
